The color button cells are always 32 by 32 pixels. On larger or denser screens the buttons come out tiny, and the screen code cannot change that. The screen setting up the grid should be able to choose the cell size. Existing screens should keep today's 32-pixel cells.

Today `getView` gives each new cell a `View` with zero padding and fixed `AbsListView.LayoutParams(32, 32)`. The comment above that call says the same: cells are a fixed 32 by 32 pixels. Nothing outside the adapter can change that number. A screen with a wider grid, or a display where 32 pixels is small, has no way to get bigger buttons. Recycled views keep the parameters they were first created with. So even a size held in a field would only reach brand-new cells unless the parameters are applied on every call.

I will keep the size in a field, `cell_size`, that defaults to 32, and add a public setter. The setter validates the value and calls `notifyDataSetChanged()`, as `setDisabledColorIdx` already does. That way the grid redraws with the new size right away. I prefer this to a new constructor argument. The existing callers build the adapter with `new ButtonGridViewAdapter(this, game)`, and they should keep compiling and behaving the same. A setter also lets a screen change the size later, for example after it measures itself.

In `getView`, creating the view and setting its padding stay inside the `convertView==null` branch. The `setLayoutParams` call moves after the branch, so recycled cells also pick up the current size. Setting the same parameters again on a recycled view does no harm, so cells drawn at the default size look the same as before. A size of zero or less makes no sense for a square button, so the setter throws `IllegalArgumentException` instead of silently making cells disappear. The background choice, `isEnabled` and `setEnabledPanelState` are untouched.

Examples: with no call to the setter, any position gives a cell whose layout params are 32 by 32, as now. After `setCellSize(48)`, a fresh cell and a recycled one both get 48 by 48 instead of 32 by 32. `setCellSize(0)` throws. A test should check the width and height of the returned view's layout params for the default and for a custom size, including the recycled-view case, and the rejection of non-positive sizes.

@@ -24,6 +24,10 @@
 	 */
 	private int disabled_color_idx=0;//disabled_color
 	private boolean isEnabledPanel=false;
+	/**
+	 * Width and height of every cell in pixels; 32 unless changed with setCellSize.
+	 */
+	private int cell_size=32;
 	
 	public ButtonGridViewAdapter(Context context,Game game){
 		this.context=context;
@@ -65,6 +69,14 @@
 		isEnabledPanel=state;
 	}
 	
+	public void setCellSize(int cell_size){
+		if(cell_size<=0){
+			throw new IllegalArgumentException("cell size must be positive");
+		}
+		this.cell_size=cell_size;
+		this.notifyDataSetChanged();
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v;
@@ -72,11 +84,12 @@
 		if(convertView==null){
 			v=new View(context);
 			v.setPadding(0, 0, 0, 0);
-			// Cells are a fixed 32 by 32 pixels with no padding.
-			v.setLayoutParams(new AbsListView.LayoutParams(32, 32));
 		}else{
 			v=convertView;
 		}
+		// Cells are square, cell_size pixels on a side (32 by default), with no padding. Recycled
+		// cells get the params again so a changed size reaches them too.
+		v.setLayoutParams(new AbsListView.LayoutParams(cell_size, cell_size));
 
 		// Matches isEnabled: only an enabled cell that is not the disabled color gets the normal
 		// bitmap or color, and every other cell gets the disabled or dark one.
